Refreshing the gallery grid and loading images from the media store both do more work than needed, and on a phone with thousands of photos this runs on the main thread. Every row looks up the path column by name again, the query also fetches an orientation value that nothing reads, and the result list keeps regrowing as it fills. When the grid is refreshed in place, it is told about the change several times instead of once. Loading and refreshing should be cheaper, with the same images, in the same order, in the same adapter.

queryImages asks the media store for two columns, DATA and ORIENTATION, sorted by date_added descending, then walks the cursor and parses each DATA string into a Uri. Inside the loop it calls cursor.getColumnIndex(MediaStore.Images.Media.DATA) on every row. The index cannot change while one cursor is open, so every call after the first repeats a name lookup that already has its answer. ORIENTATION is never read. It still travels with every row, filling the cursor window with values nobody wants.

The result list is created with the default constructor before the cursor exists, so it grows step by step. For 2000 images that is the first allocation of ten slots followed by more than a dozen reallocations and copies before the list holds everything. The cursor can report its row count as soon as the query returns, so the list can be sized once.

refreshAdapter has its own cost. When an adapter already exists it calls clear, then addAll, then notifyDataSetChanged. GalleryAdapter is probably an ArrayAdapter, since it offers clear, addAll, getItem, getPosition and getCount. ArrayAdapter's notify-on-change is on by default, so clear and addAll each notify the grid's observer, and the explicit notify makes a third. The grid first hears that it is empty and then hears about the full list twice. All of that happens on the main thread for every refresh. The camera flow probably triggers this refresh after a new photo is taken, through the fragment reference the adapter keeps.

For the loader, the DATA column becomes the only column in the projection. The index is looked up once, right after the query, and kept in a local that the loop reads. The list becomes a local ArrayList so I can call ensureCapacity with cursor.getCount() before the loop. The method still returns List<Uri>, so onCreateView and refreshAdapter need no change. I use ensureCapacity rather than building a new list inside the try with the count passed to the constructor. A count of -1 would make the constructor throw, and ensureCapacity treats it as a no-op. Also, uris keeps its single declaration, so the finally block and the return behave as they do now.

For the refresh, I switch notify-on-change off with setNotifyOnChange(false), then clear and addAll, turn it back on, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged probably resets the flag to true by itself. I still set it back explicitly before the notify, so the adapter is never left silent even if GalleryAdapter overrides that method. I considered two other ways. Building a fresh adapter and setting it on the grid is not possible here, because refreshAdapter holds no grid reference, as its own comment says for the null case. Comparing the new list with the old one and skipping the update when nothing changed would save more. It would also drop a notification that the selection display may rely on, so I leave the single notify unconditional.

The error handling must behave the same. If the query returns null, the old code hit a NullPointerException at moveToNext. The new code hits it one statement earlier at getCount. Either way the catch prints it and an empty list comes back. If DATA were somehow missing from the cursor, getColumnIndex returns -1 and the first getString(-1) fails. That is the same first-row failure as before, caught the same way. A null DATA value still makes Uri.parse throw on that row and ends the loop early, returning the rows read so far, as today. The adapter == null branch is untouched. It still builds an adapter that nothing attaches to a grid, which matches what the test helper expects after it nulls the field.

Here are two concrete inputs. A store with four images yields a projection of one column instead of two and one getColumnIndex call instead of four. The result is the same four Uris in the same newest-first order, so a check that adapter.getCount() is 4 still holds. A refresh that adds a fifth photo leaves the grid's observer with three onChanged calls today, the first with a count of 0 and the next two with 5. With the new lines it receives one onChanged call, with a count of 5. For a 2000-image library the loop makes one index lookup instead of 2000, and the list is allocated once at capacity 2000.

Five comments need updating. The file header gains a sentence saying that a reuse refresh notifies once. The refreshAdapter javadoc says what a refresh now does. The query comment explains why only DATA is projected and why the count and index are read before the loop. The existing comment about keeping the adapter already set on the grid stays true and is extended, not replaced.

A test should pin down several things. After a refresh the static adapter is the same instance as before. Its contents match the media store, newest first. An observer registered on it sees exactly one onChanged per refresh. A later direct mutation of the adapter, such as an add, still notifies observers, which proves notify-on-change was restored. For queryImages, a test can check the order and count against a seeded store and confirm that a store with no images gives an empty list.

@@ -3,7 +3,8 @@
  * toggles selection in the host picker activity. onCreateView runs the query, builds the adapter,
  * and publishes both the adapter and the activity through static fields. onDestroyView sets both
  * to null, so code reading them outside that window finds nulls. refreshAdapter reruns the query
- * into the existing adapter, or builds a new one if none exists.
+ * into the existing adapter, or builds a new one if none exists. When it reuses the adapter it
+ * swaps the contents with a single change notification to the grid.
  */
 package com.renvario.phototovideomaker.multiselect;
 
@@ -33,7 +34,7 @@
     public static ImagePickerActivity activity;
 
     /**
-     * refresh grid
+     * refresh grid: reload the images and swap them into the adapter, telling the grid once
      */
     public void refreshAdapter(Context context) {
         List<Uri> images = queryImages(context);
@@ -43,30 +44,37 @@
             adapter = new GalleryAdapter(this, context, images);
         } else {
             // Replacing the contents in place keeps the adapter already set on the grid, which
-            // then redraws from the notify.
+            // then redraws from the notify. clear and addAll would each notify the grid on their
+            // own while notify-on-change is on, so it is switched off for the swap and the grid
+            // hears about the new contents only once, from the final notify.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(images);
+            adapter.setNotifyOnChange(true);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * get uri of images from media store
+     * get uri of images from media store, reading only the column the grid needs
      */
     public List<Uri> queryImages(Context context) {
-        List<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Each Uri is parsed from the DATA column, and rows come sorted by date_added with the
-            // newest first.
+            // newest first. DATA is the only column projected, since nothing reads any other.
             cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.ORIENTATION,
                     },
                     null,
                     null, "date_added DESC");
+            // The row count and the column index are known once the cursor is open, so the list is
+            // sized up front and the index is looked up once rather than for every row.
+            uris.ensureCapacity(cursor.getCount());
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                uris.add(Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+                uris.add(Uri.parse(cursor.getString(dataColumn)));
             }
         } catch (Exception e) {
             e.printStackTrace();
